Copying a buy-free campaign that carries no SKUs and no combos gives the user no sign that the goods are missing, so the copy can easily be taken for complete. Show a short message in that case, and let the copy go ahead as it does today.

copyCampaign passes freeSkuIdList, skuIdList and comboIdList through applyExtMap and then goes straight on to build the bundle with the campaign JSON. The safe calls on goodsBuyFreeRule mean that a missing rule simply hands null to each call. Nothing looks at whether any id is left, so a campaign with no goods is copied exactly like a full one, and the user has to discover the gap alone.

I want a Toast rather than a refusal. A copy without goods is still useful for its other settings, and the user can choose goods afterwards, so blocking it would take away something that works today. The check belongs after the three applyExtMap calls and not before them. The JSON is built from the campaign in that later state, and applyExtMap probably rewrites the lists in place and may drop ids. Checking earlier could miss a campaign whose goods disappear at that step.

The message should appear only when all three lists are null or empty. A campaign with only combos is legitimate, and so, probably, is one whose freeSkuIdList alone is empty, so warning about each list separately would create noise. Whether a buy-free rule can select goods by some means other than these three lists still has to be checked, because such a campaign would get the message wrongly. If the fragment has no context, the message is skipped and the copy continues.

Take a campaign whose goodsBuyFreeRule is null: at present the bundle is built without any message, while with the check the user sees "该活动没有可带入的商品，请重新选择商品" and the same bundle is built. If comboIdList still holds one id after applyExtMap and the two SKU lists are empty, no message appears either way. A test should pin down both cases, plus a rule with three empty lists, and should assert that the campaign JSON is the same with and without the message.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishItemBase
@@ -60,6 +61,19 @@
         applyExtMap(storeCampaignTO.goodsBuyFreeRule?.freeSkuIdList, storeCampaignTO.extSkuMap)
         applyExtMap(storeCampaignTO.goodsBuyFreeRule?.skuIdList, storeCampaignTO.extSkuMap)
         applyExtMap(storeCampaignTO.goodsBuyFreeRule?.comboIdList, storeCampaignTO.extComboMap)
+        // Checked after the applyExtMap calls, so the message matches the goods that the copy
+        // really carries. The copy goes ahead either way.
+        val rule = storeCampaignTO.goodsBuyFreeRule
+        val hasNoGoods = listOf(
+                rule?.freeSkuIdList,
+                rule?.skuIdList,
+                rule?.comboIdList
+        ).all { it == null || it.isEmpty() }
+        if (hasNoGoods) {
+            context?.let {
+                Toast.makeText(it, "该活动没有可带入的商品，请重新选择商品", Toast.LENGTH_LONG).show()
+            }
+        }
         // The JSON is built after the applyExtMap calls, so it carries whatever those calls did to
         // the campaign.
         val bundle = Bundle().apply {
